Today a backgrounded app and a long frame both reach the player unchecked. onPause only tells the player. gameSystem keeps reporting that it runs, so any frame that arrives between onPause and onStart still advances the game. The first frame after returning, and any stall such as a GC pause or a slow load, is handed to the player as one large step, which jumps its timers forward at once. The game should stop advancing while the app is in the background. It should not charge the time spent away to the player on return. A long frame should advance the game in small, bounded steps. Events must still be delivered every frame, as they are now.

Right now onUpdate first calls super.onUpdate(delta) for the UI. Then, if gameSystem.isRunning(), it calls playerModel.update(delta) once with whatever delta arrived. Finally it calls playerModel.updateEvents() unconditionally. onPause forwards to playerModel.onPause() and does nothing else, and the comment there says so. onStart forwards to playerModel.onResume(). So the context itself has no idea whether the app is in the foreground. The only gate on stepping the player is gameSystem, which the game screen starts and stops for its own reasons.

That leaves two gaps. First, nothing in this class stops a frame that arrives while the app is paused from stepping the player. Whether such frames happen depends on the backend, but the context should not rely on that. Second, the delta goes to the player whole, with no limit. The first frame after a resume can probably carry time that spans the pause on some backends. A hitch of a second or more becomes one update call of that size. For a game whose ticker drives timers and rewards, one big jump is the wrong behaviour.

I thought about fixing the background case by stopping gameSystem in onPause and starting it again in onStart if it had been running. The class's own structure argues against that. gameSystem belongs to the game screen, which starts it when play begins and stops it on game over. Events keep being delivered every frame, paused or not. So an event handled while we are backgrounded could legitimately stop the system, for example by ending the game. A blind restart in onStart would then bring a finished game back to life. Keeping a separate paused flag in the context leaves gameSystem entirely to its owner, and the player is stepped only when both say yes.

So the context gets a private paused flag. onPause sets it and onStart clears it. Both still forward to the player exactly as today, every time they are called. That matters because GameApplication calls them directly, and the Player's own pause and resume handling should see the same sequence of calls it sees now. I am deliberately not adding a guard against repeated pauses. That would change what the player receives, and it is not what this is about.

For the first frame back, onStart also sets a skipNextStep flag, but only when it finds the app actually paused. On launch GameApplication calls onStart without a preceding onPause, so paused is false and no frame is skipped. The next onUpdate sees the flag, clears it and does not step the player that frame. Events are still delivered. We lose at most one normal frame of game time, around a sixtieth of a second, in exchange for never charging the time spent away.

For long frames I considered simply clamping delta to a maximum. That is the smallest fix, but it throws away time even for moderate hitches. A 0.25 second frame would advance the game by only the clamp value. Instead the player is advanced in sub-steps of at most MAX_PLAYER_STEP, 0.1 seconds, and the total caught up in one frame is capped by MAX_PLAYER_CATCH_UP, 0.5 seconds. Ordinary and moderately slow frames keep their full time. Only a real stall loses the excess, and even then the game moves in steps no larger than it would normally see.

The sub-stepping lives in a small private stepPlayer method so onUpdate stays readable. The loop checks gameSystem.isRunning() before every sub-step, not only once up front. If one update stops the system partway through a catch-up, the remaining sub-steps are not run against a stopped game. That matches the spirit of the existing check, which stepped only while the system runs.

One edge needs care: a frame with a delta of zero. Today such a frame still calls playerModel.update(0) if the system runs. A loop written as "while remaining > 0" would quietly stop making that call. Player.update might do per-frame work that does not depend on elapsed time, so I shape the loop to make the call first and then test the remainder. A zero delta then still produces exactly one update(0). A negative delta, which should not occur, also yields one call with that value, just as before. Float arithmetic can leave a stray tiny remainder that loops once more, but it cannot loop on forever. Each step is either MAX_PLAYER_STEP or the whole remainder, and subtracting the remainder from itself gives exactly zero.

Worked through with values: a running game gets a frame with delta 0.25. Today that is one call, update(0.25). With the new lines the catch-up cap does not bite, since 0.25 is under 0.5. The player gets update(0.1), update(0.1) and then update with about 0.05, for the same 0.25 seconds in total. A three second stall today is a single update(3.0). Now remaining starts at min(3.0, 0.5) = 0.5, the player gets five calls of 0.1 and a sixth with the tiny float remainder, and the other 2.5 seconds are dropped. An ordinary 0.016 frame gives one update(0.016), the same as now.

For the lifecycle path: the app is paused while a round is running and a frame arrives anyway. Today gameSystem.isRunning() is true, so the player is stepped with that frame's delta. Now paused is true, so the player is not stepped, and updateEvents() still runs. After onStart the next frame is skipped for stepping, whatever its delta is, and the frame after that is stepped normally.

The UI part of onUpdate stays as it is: super.onUpdate still gets the raw delta. UI animations that jump to their end after a stall do no harm. Changing what GameApp itself receives is outside what this class should decide. resize, setup, the task report overloads and showVideo are not touched. Every caller keeps the same methods with the same signatures. onPause and onStart still reach the player once per call, and updateEvents() still runs every frame.

Comments need mending in a few places. The header says each frame "steps the player while the game system runs", which becomes incomplete. The comment in onUpdate about ticking only while gameSystem runs needs the foreground condition too. The comment in onPause saying pause and resume go "to the player only" would become false once the context records the state itself.

A test for this should pin down several things. A zero delta still produces exactly one update call. A 0.25 frame is split into steps of at most 0.1 that add up to the full delta. A large delta is capped at 0.5 of game time. Stopping gameSystem during a sub-step prevents the remaining steps. No step happens between onPause and onStart, while updateEvents keeps being called. Exactly one frame is skipped after a resume, and no frame is skipped after the onStart that comes at launch with no pause before it.

@@ -3,7 +3,8 @@
  * the launch config: design size, preload group, first scene and registry entries. setup() then
  * starts the SDK, loads the metadata and the save, builds the Player and publishes it through
  * Game's static fields before handing the config to GameApp. Each frame advances the UI, steps the
- * player while the game system runs and always delivers the player's events. The recordTaskAction
+ * player in bounded steps while the app is in the foreground and the game system runs, and always
+ * delivers the player's events. The recordTaskAction
  * overloads add the common stage fields to every report sent to the SDK.
  */
 package com.mivinex.master;
@@ -46,6 +47,25 @@
      * Filled in the constructor and handed to GameApp in setup().
      */
     private final LaunchConfig config = new LaunchConfig();
+    /**
+     * The longest single step, in seconds, that the player is advanced by; a longer frame is split
+     * into steps of at most this length.
+     */
+    private static final float MAX_PLAYER_STEP = 0.1f;
+    /**
+     * The most game time, in seconds, that one frame may catch up; anything beyond it is dropped,
+     * so a long stall does not run the game's timers forward in one burst.
+     */
+    private static final float MAX_PLAYER_CATCH_UP = 0.5f;
+    /**
+     * True between onPause and onStart, while the app is in the background.
+     */
+    private boolean paused;
+    /**
+     * Set by onStart after a pause, so the first frame back, whose delta may span the time away,
+     * does not step the player.
+     */
+    private boolean skipNextStep;
 
     public GameContext(SdkApi sdkBridge) {
         this.sdkBridge = sdkBridge;
@@ -109,21 +129,48 @@
     @Override
     public void onUpdate(float delta) {
         super.onUpdate(delta);
-        // The player ticks only while gameSystem runs, but its queued events are delivered every
-        // frame, paused or not.
-        if (gameSystem.isRunning())
-            playerModel.update(delta);
+        // The player ticks only while the app is in the foreground and gameSystem runs, but its
+        // queued events are delivered every frame, paused or not.
+        if (!paused) {
+            if (skipNextStep)
+                skipNextStep = false;
+            else
+                stepPlayer(delta);
+        }
         playerModel.updateEvents();
+    }
+
+    /**
+     * Advances the player by delta while gameSystem runs, in steps of at most MAX_PLAYER_STEP and
+     * by no more than MAX_PLAYER_CATCH_UP in all. A delta of zero still makes one update call.
+     */
+    private void stepPlayer(float delta) {
+        float remaining = Math.min(delta, MAX_PLAYER_CATCH_UP);
+        // The running check is made before every step, so a step that stops gameSystem ends the
+        // catch-up there.
+        while (gameSystem.isRunning()) {
+            float step = Math.min(remaining, MAX_PLAYER_STEP);
+            playerModel.update(step);
+            remaining -= step;
+            if (remaining <= 0)
+                break;
+        }
     }
 
     @Override
     public void onPause() {
-        // Pause and resume are handed to the player only.
+        // The context stops stepping the player while in the background; pause and resume are
+        // still handed to the player on every call. gameSystem is left to the screens that own it.
+        paused = true;
         playerModel.onPause();
     }
 
     @Override
     public void onStart() {
+        // Only a return from the background skips a frame; the first start at launch does not.
+        if (paused)
+            skipNextStep = true;
+        paused = false;
         playerModel.onResume();
     }
 
